The label strip beside a trend chart only works with exactly four labels. Give it fewer and drawing fails with an index error; give it more and the extra ones silently never appear, so an axis cannot be made coarser or finer. The strip should show one evenly spaced tick for every label it is given, bottom to top, with the top step left empty as now. Where ticks sit too close for the text, some texts should be left out so the rest stay readable, even with four labels on a very low strip. Otherwise four labels must look as they do today.

The strip accepts a list through setLabel but treats it as a tuple of four. The drawing code reads dS1_rular at indexes 0, 1, 2 and 3 in four nearly identical runs of statements, and the step between ticks is the plot height divided by a literal 5. The comment on setLabel admits the consequence: at least four entries are needed, and anything past the fourth is not drawn. So the signature promises more than the drawing delivers.

The two failure modes differ in kind. With too few entries the exception comes out of drawing, not out of setLabel, so it surfaces far from the call that caused it. With too many, nothing fails at all: the axis just stops at the fourth value, and a reader of the chart has no hint that further values were meant to be there. On an axis that gives a curve its scale, the second case is arguably the worse one.

The cause is one number written in two forms. The divisor 5 is the label count plus one, and the four copied runs are the label count unrolled. Both should come from the size of dS1_rular. If I only turned the copies into a loop and left the divisor alone, six labels would climb to six fifths of the plot height and leave the strip at the top. If I only changed the divisor, the fixed indexes would still throw or stop short. The two have to move together.

For four labels the new divisor is again 5, so the step is the same. I keep the running subtraction from lineY instead of multiplying the step by the index, so the float arithmetic follows the same sequence and tick positions do not shift by a rounding error. The label text keeps its integer halving of bounds.width() and bounds.height() for the same reason. The last of the four runs writes its y sum in the other order, but that is the same addition, so one loop body covers all of them.

Take a plot 500 pixels high. Today the step is 100 and the ticks sit 100, 200, 300 and 400 pixels above the bottom rule. With the three labels 50, 100 and 150, the present lines draw those three, then draw the fourth tick line, and then dS1_rular.get(3) throws IndexOutOfBoundsException. After the change the step is 500 divided by 4, which is 125, so the ticks land at 125, 250 and 375 and nothing is thrown. With five labels, the present lines show the first four at 100 to 400 and drop the fifth; the new step is about 83.3, and all five fit, the top one at about 416.7.

Accepting any count brings a problem that four fixed labels mostly avoid: text on neighbouring ticks can collide. The text size is 16 * m_fUnitSize regardless of how many ticks there are. I want the ticks to stay complete, because they carry the scale, and to write only every second or third text when the step is smaller than the text size. The small method getTextStride finds the least number of steps whose combined height reaches p.getTextSize(), and the loop writes a label only where its index is a multiple of that.

Suppose the unit size is 1, so the text size is 16, and there are nine labels on a plot 100 pixels high. The step is 10. One step is below 16 and two steps make 20, so the stride is 2: all nine ticks are drawn, and the texts at indexes 0, 2, 4, 6 and 8 are written 20 pixels apart. The present lines would place the first four of those labels 20 pixels apart and never show the other five.

I considered shrinking the text instead. That would make this strip's type size depend on the data, and a small enough size is as useless as overlap. Measuring every label with getTextBounds to find the true tallest one would be more exact, but the text size is a fair upper guide for a short line of digits and leaves a little air between them, so the extra pass does not earn its keep. Counting from index 0 also means that the bottom label is always written, while the top one may be left out.

The thinning can touch a four-label strip too, but only when a fifth of the plot is lower than the text size. At a unit size of 1 that means a plot under 80 pixels. At 60 pixels the step is 12, and today all four texts are written 12 pixels apart at size 16; the new lines keep all four ticks and write the first and third. I think that is the right result, and the task names it, so it is not a hidden side effect.

The edge cases stay simple. An empty list gives a divisor of 1, the loop body never runs, and only the block and the bottom rule remain. A single label sits at half the plot height. If the strip is lower than its bottom area, the step is zero or negative; getTextStride cannot run away, since its loop stops when the stride reaches the number of labels, which leaves just the first text. The list is still held by reference and its size is read during drawing, so a caller who fills it after calling setLabel still gets what the list holds at that moment.

HeartRhythmChartActivity creates the strip and hands it a list through setLabel, which keeps its signature, so that call needs no change. What I still have to check is how many entries that list has: with four the picture is unchanged, and with more the surplus now appears and the spacing tightens. The chart next to the strip probably draws its own horizontal lines, and anyone choosing a different label count should confirm that those lines match the new spacing.

A test should draw onto a recording canvas and pin down three things. Four labels on a 500-pixel plot must give ticks at 100, 200, 300 and 400 above the rule with all four texts, which guards today's look. Three and five labels must give three and five ticks at even steps with no exception. Nine labels on a low plot must give nine ticks but only every second text, starting from the bottom. The comments that speak of four ticks and of the exception would be false afterwards, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the y-axis label strip beside a trend chart. It fills the plot area with the block colour
- * and draws the bottom rule. It then marks four evenly spaced ticks on the right edge, each with a
- * centred text label taken from dS1_rular. The labels default to 60, 80, 100 and 120 from the
- * bottom up, and setLabel can replace them.
+ * and draws the bottom rule. It then marks evenly spaced ticks on the right edge, one for each entry
+ * of dS1_rular, with the entry as a centred text label. Where the ticks are too close for the text,
+ * only every second, third or later label is written. The labels default to 60, 80, 100 and 120 from
+ * the bottom up, and setLabel can replace them with any number of labels.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -17,7 +18,7 @@
 public class TrendChartLabel extends ChartView {
 
 	/**
-	 * Read by index 0 to 3 in drawLabel, from the bottom tick to the top tick.
+	 * One entry per tick, read by drawLabel from the bottom tick to the top tick.
 	 */
 	List<String> dS1_rular = new ArrayList<String>();
 	
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Replaces the list by reference; it needs at least four entries or drawLabel throws
-	 * IndexOutOfBoundsException, and entries past the fourth are not drawn.
+	 * Replaces the list by reference. It may hold any number of entries: each one gets a tick, and
+	 * the ticks share the plot height evenly. An empty list leaves the strip without ticks.
 	 */
 	public void setLabel(List<String> labels) {
 		dS1_rular = labels;
@@ -48,6 +49,19 @@
 		// ChartView's own drawing runs first, so the label strip paints over it.
 		super.onDraw(c);
 		drawLabel(c, paint, rect, bounds);
+	}
+
+	/**
+	 * Returns the number of ticks from one written label to the next, so that the texts do not run
+	 * into each other. It is 1 when every label fits. The text size must be set on p before.
+	 */
+	private int getTextStride(Paint p, float delta) {
+		int stride = 1;
+		// The label count bounds the search, also when the strip is too low for any step.
+		while (stride < dS1_rular.size() && stride * delta < p.getTextSize()) {
+			stride++;
+		}
+		return stride;
 	}
 
 	private void drawLabel(Canvas canvas, Paint p, Rect rect, Rect bounds) {
@@ -65,7 +79,8 @@
 		canvas.drawLine(rect.left, rect_mBottomHeight , rect.right, rect_mBottomHeight, p);
 
 		/************************** Begin Draw Ruler ***************************/
-		float delta = (clipHeight - m_fBottomHeight) / 5;
+		// One step more than there are labels, so the top step stays empty
+		float delta = (clipHeight - m_fBottomHeight) / (dS1_rular.size() + 1);
 
 		// x centre of the label text
 		float textX = clipWidth / 2 - 2 * m_fUnitSize;
@@ -73,34 +88,22 @@
 		p.setTextSize(16 * m_fUnitSize);
 		p.setColor(m_intTextColorGray);
 
-		// The plot height is split into five steps, and ticks sit one to four steps above the
-		// bottom rule: a 500-pixel plot gives ticks 100, 200, 300 and 400 pixels up, leaving the
-		// top step empty.
+		// The first tick sits one step above the bottom rule and each further tick one step higher:
+		// with four labels a 500-pixel plot gives ticks 100, 200, 300 and 400 pixels up.
 		float lineY = rect_mBottomHeight - delta;
-		// Each tick is 4 size units long and ends at the right edge.
-		canvas.drawLine(rect.right - 4 * m_fUnitSize , lineY, rect.right, lineY, p);
-		p.getTextBounds(dS1_rular.get(0), 0, dS1_rular.get(0).length(), bounds);
-		float space= bounds.width() / 2;
-		// Subtracting half the text width centres the label on textX, and adding half the text
-		// height roughly centres it vertically on the tick.
-		canvas.drawText(dS1_rular.get(0), textX - space, bounds.height() / 2 + lineY, p);
-
-		lineY -= delta;
-		canvas.drawLine(rect.right - 4 * m_fUnitSize , lineY, rect.right, lineY, p);
-		p.getTextBounds(dS1_rular.get(1), 0, dS1_rular.get(1).length(), bounds);
-		space= bounds.width() / 2;
-		canvas.drawText(dS1_rular.get(1), textX - space, bounds.height() / 2 + lineY, p);
-
-		lineY -= delta;
-		canvas.drawLine(rect.right - 4 * m_fUnitSize , lineY, rect.right, lineY, p);
-		p.getTextBounds(dS1_rular.get(2), 0, dS1_rular.get(2).length(), bounds);
-		space= bounds.width() / 2;
-		canvas.drawText(dS1_rular.get(2), textX - space, bounds.height() / 2 + lineY, p);
-
-		lineY -= delta;
-		canvas.drawLine(rect.right - 4 * m_fUnitSize , lineY, rect.right, lineY, p);
-		p.getTextBounds(dS1_rular.get(3), 0, dS1_rular.get(3).length(), bounds);
-		space= bounds.width() / 2;
-		canvas.drawText(dS1_rular.get(3), textX - space, lineY + bounds.height() / 2, p);
+		int stride = getTextStride(p, delta);
+		for (int i = 0; i < dS1_rular.size(); i++) {
+			// Each tick is 4 size units long and ends at the right edge.
+			canvas.drawLine(rect.right - 4 * m_fUnitSize , lineY, rect.right, lineY, p);
+			if (i % stride == 0) {
+				String label = dS1_rular.get(i);
+				p.getTextBounds(label, 0, label.length(), bounds);
+				float space= bounds.width() / 2;
+				// Subtracting half the text width centres the label on textX, and adding half the
+				// text height roughly centres it vertically on the tick.
+				canvas.drawText(label, textX - space, bounds.height() / 2 + lineY, p);
+			}
+			lineY -= delta;
+		}
 	}
 }
